The game chapter screen trusts every input it gets. When it is opened without a book id, it still asks for the chapters of book 0 and shows an empty grid. A response with no chapter list puts null into the list that the adapter and the tap handler use, so the next tap crashes. A tap whose position lies outside the current list also crashes. On screens narrower than the grid's 560 dp, the item spacing goes negative. The screen should cope with each of these cases and tell the user when there is no game to open.

The screen reads a book id from the "id" extra with a default of 0. It loads that book's chapters through the presenter and lays them out in a five-column grid. A tap turns the chapter's pages into a single page and starts the splash screen. Each step assumes the step before it produced something usable. I want to go through the places where that assumption fails and give each one a defined outcome, without changing what happens when the input is good.

The first gap is the book id. In initTitle, getIntExtra("id", 0) quietly turns a missing extra into 0. initViews then attaches the view, calls beforeRequest and sends getBookChapters(0) with no check. The field comment even says that 0 means the extra is absent. Book ids from the server are probably positive, so a request for 0 (or a negative id) cannot return chapters for anything the user picked. The user sees the loading dialog and then an empty grid with no explanation. I want a non-positive id to stop the screen before any request goes out.

When that happens the screen shows the existing no-game toast and finishes. I return before attachView, so the presenter is never attached and never asked for anything. initTitle still runs first because it is what reads the id. It also sets the title and builds the adapter, so the activity is in a sane state for the short moment before it closes. I thought about showing an empty grid with a message instead, but the grid can never fill without an id, so closing is the honest result. Reusing R.string.no_game keeps the change to this file, and the message fits: there is nothing to play.

The second gap is the completion callback. getBookChaptersCompleted already ignores a null entity. If the entity is present but getData() returns null, though, dataSource becomes null and the adapter gets null. The field comment promises that the click listener reads this field, so the next tap calls size or get on null. Whatever the adapter does with null, probably as bad, is a second failure. A response with no list really means a book with no chapters, so I replace null with a fresh empty ArrayList. With that, the field is never null, and I say so in its comment.

In the same callback, an empty result gets the no-game toast. Otherwise the user is left looking at a blank grid with no hint that loading finished and found nothing. I keep the existing rule that a null entity leaves the previous list in place. That comment is still true, and the error path through showErrorMsg already tells the user something went wrong.

The third gap is the tap itself. onItemClick calls dataSource.get(position) with no bounds check. The adapter probably reports the adapter position of the tapped holder. That can be -1 while a layout pass is pending, or it can refer to an index the list no longer has after getBookChaptersCompleted swaps in a shorter list. Either way the result today is an IndexOutOfBoundsException. I drop such taps silently. The user tapped something that no longer stands for a chapter, and a toast claiming there is no game would be misleading.

I also check the chapter entry and its pages before calling BooksUtil.getPages. A null element in a parsed list, or a chapter whose pages are null, should lead to the same "no game" outcome as a chapter for which getPages returns null. Whether BooksUtil.getPages tolerates a null argument still has to be checked, and I would rather not depend on it here. The checks go before the existing comment about a null page, so that comment keeps sitting right above the line it explains.

The fourth gap is the grid spacing. The existing comment already admits the problem: the spacing is the screen width minus dp2px(560), divided by 5, and a screen narrower than 560 dp gives a negative value. That value is cut to an int and passed to ChapterItemDecoration. Negative offsets probably make the items overlap or get clipped. Spacing can only mean "at least zero", so I clamp the int to zero with Math.max. I considered cutting the span count on narrow screens, but that requires assuming an item width this file never states. Clamping is the smallest change that gives the edge case a defined result.

While I am there, the comment says the 5 passed to the decoration must match the grid's span count. Today that is two separate literals plus a third 5 in the divisor. I pull the column count into a SPAN_COUNT constant used by the GridLayoutManager, the divisor and the decoration, so they cannot drift apart. The 560 becomes a named constant for the same reason. Both constants are private, so no other class depends on them. The Log.i line stays as it is and still logs the unclamped float, which is useful when looking at a narrow device.

Here are two examples of the spacing. With getScreenWidth at 1280 and dp2px(560) at 1120, the value is (1280 - 1120) / 5 = 32.0 both before and after; the cast gives 32 and the clamp keeps it. With getScreenWidth at 1000 and the same 1120, the value is -120 / 5 = -24.0. Today the decoration receives -24. Under the new lines it receives 0.

Here are two examples of the flow. An intent without the "id" extra gives id 0. Today a request for book 0 goes out and a loading dialog shows. Under the new lines, the toast shows and the activity finishes with no request. A response whose getData() is null makes dataSource null today, and a tap at position 0 then throws. Under the new lines the list is empty, the toast shows once, and a tap cannot happen because the grid has no items. Even a stale tap at position 0 now fails the bounds check and is ignored.

Some things stay exactly as they are. For a positive id, initViews still attaches the view, calls beforeRequest and sends the request, in that order. A chapter whose pages produce a page still gets the same "data" and "type" extras and the splash screen. The DI wiring is untouched: injection through ActivityComponent and the generated members injector still fills mBookChaptersPresenterImpl before initViews, and neither the field nor the class signature changes.

Tests should pin down each boundary. An intent with no id, or with a negative id, should finish the activity without calling getBookChapters. An id of 1 should still call it. getBookChaptersCompleted with an entity whose data is null should leave the adapter with an empty list and show the toast. onItemClick with -1 and with a position equal to the list size should neither throw nor start an activity. A chapter with null pages should show the toast. The spacing check is easiest to test by computing the clamped value for widths above, at and below dp2px(560).

@@ -48,17 +48,26 @@
     private GridLayoutManager layoutManager;
     private BookChaptersSelectAdatper mAdapter;
     /**
+     * Number of columns in the chapter grid; the item decoration is built with the same count.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Width, in dp, kept back from the screen width before the rest is shared out as spacing.
+     */
+    private static final int ITEMS_WIDTH_DP = 560;
+    /**
      * Starts empty so the adapter can be built before any data arrives. It is replaced, not
      * filled, on load, and the click listener reads this field, so positions index the list the
-     * adapter was last given.
+     * adapter was last given. It is never null: a response without a list replaces it with an
+     * empty one.
      */
     private ArrayList<BookChaptersEntity.DataEntity> dataSource = new ArrayList<>();
     @Inject
     BookChaptersPresenterImpl mBookChaptersPresenterImpl;
 
     /**
-     * Book id from the "id" extra, or 0 when the extra is absent; it is sent with the chapters
-     * request.
+     * Book id from the "id" extra, or 0 when the extra is absent. Only a positive id is sent with
+     * the chapters request; anything else closes the screen.
      */
     private int id;
 
@@ -93,6 +102,14 @@
         // before any result reaches setData.
         setFullScreen();
         initTitle();
+        if (id <= 0) {
+            // Without a usable book id there is nothing to ask for: the request would go out
+            // with 0 and leave an empty grid behind the loading dialog. Tell the user and go
+            // back instead; the presenter is never attached in this case.
+            ToastUtils.showShortSafe(R.string.no_game);
+            finish();
+            return;
+        }
         mBookChaptersPresenterImpl.attachView(this);
         mBookChaptersPresenterImpl.beforeRequest();
 
@@ -127,9 +144,16 @@
     public void getBookChaptersCompleted(BookChaptersEntity entity) {
         if (null != entity) {
             // A null entity leaves the previous list showing. Otherwise the field now points at
-            // the new list, which keeps the click handler and the adapter in step.
-            dataSource = entity.getData();
+            // the new list, which keeps the click handler and the adapter in step. A response
+            // that carries no list counts as a book without chapters, so the adapter and the
+            // click handler never see null.
+            ArrayList<BookChaptersEntity.DataEntity> data = entity.getData();
+            dataSource = null == data ? new ArrayList<BookChaptersEntity.DataEntity>() : data;
             mAdapter.setData(dataSource);
+            if (dataSource.isEmpty()) {
+                // An empty grid alone does not tell the user that loading finished.
+                ToastUtils.showShortSafe(R.string.no_game);
+            }
         }
     }
 
@@ -139,9 +163,21 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= dataSource.size()) {
+                    // A tap can be delivered for a position the current list no longer holds,
+                    // for example a stale adapter position after a reload made the list shorter.
+                    // There is no chapter behind it to open, so the tap is dropped.
+                    return;
+                }
+                BookChaptersEntity.DataEntity chapter = dataSource.get(position);
+                if (null == chapter || null == chapter.getPages()) {
+                    // A chapter entry without pages has no game to start either.
+                    ToastUtils.showShortSafe(R.string.no_game);
+                    return;
+                }
                 // A null page means this chapter has no game, and the toast branch runs instead of
                 // opening the splash screen.
-                MyCollectionEntity.DataEntity.PageData page = BooksUtil.getPages(dataSource.get(position).getPages());
+                MyCollectionEntity.DataEntity.PageData page = BooksUtil.getPages(chapter.getPages());
                 if (null != page) {
                     Intent intent = new Intent(GameChapterSelectActivity.this, GameSplashActivity.class);
                     intent.putExtra("data", page.getData());
@@ -152,15 +188,17 @@
                 }
             }
         });
-        layoutManager = new GridLayoutManager(this, 5);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // Spacing is the screen width left after 560 dp, split across 5 columns. For example, if
         // getScreenWidth is 1280 and dp2px(560) is 1120, the gap is (1280 - 1120) / 5 = 32 px. A
-        // screen narrower than 560 dp gives a negative value.
-        float value = (DimenUtil.getScreenWidth() - DimenUtil.dp2px(560)) / 5f;
+        // screen narrower than 560 dp gives a negative value, which is clamped to 0 below.
+        float value = (DimenUtil.getScreenWidth() - DimenUtil.dp2px(ITEMS_WIDTH_DP)) / (float) SPAN_COUNT;
         Log.i("spacespace", "space:" + value);
-        // The value is cut to an int here, and the 5 must match the grid's span count.
-        ChapterItemDecoration itemDecoration = new ChapterItemDecoration((int) value, 5, false);
+        // The value is cut to an int and never goes below 0, since a negative gap would make
+        // the items overlap. The grid and the decoration share SPAN_COUNT.
+        int space = Math.max(0, (int) value);
+        ChapterItemDecoration itemDecoration = new ChapterItemDecoration(space, SPAN_COUNT, false);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(mAdapter);
     }
